The specials strip in the cart shows only the first few specials of the list it is given, in list order. A special whose order type does not match takes a card like any other, even though tapping it does nothing. When several of these come early, they can push specials the customer could actually pick off the end of the strip. We want a way for the screen to ask that specials that can be picked come first, with mismatched ones after them, list order kept within each group. Strips that do not ask for it must look as they do today.

Today a card's content comes from this.specials.get(position), so the strip mirrors the list from its head. getItemCount caps the number of cards at LIST_SIZE, which is 6, or at the list size if that is smaller. Put together, anything at index 6 or later never appears, and nothing in the choice of special considers whether the customer can act on it.

That matters because not all cards are equal. In the binding code a non-null getMismatchedOrderTypeMessage marks a mismatch: the message is shown and the card's tap is ignored. Such a card still informs the customer, so I don't want to drop it, but it should not win a scarce place over a special that can be chosen. The cause is simply that the cap is applied to the raw list order, with the mismatch only examined after the special has already been picked.

Take eight specials A to H where A, B and C are mismatched. The present lines give positions 0 to 5 the cards A, B, C, D, E, F: half the strip ignores taps, while G and H, both selectable, are never seen. With the new ordering switched on, the same list gives D, E, F, G, H, A. All five selectable specials are there, and the one place left over goes to the first mismatched one. With four specials of which only the first is mismatched, the count stays 4 and nothing is hidden either way; the order merely goes from A, B, C, D to B, C, D, A.

I make this an option, off by default, because whoever builds the list may have ordered it deliberately, and a silent reshuffle would change every existing strip. A setter, setSelectableFirst, suits this better than another constructor argument: the existing constructor stays untouched for its callers, and a screen can flip the choice later. Since flipping it changes which special belongs to each position, the setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not cause a needless rebind.

Filtering the mismatched specials out would be the other obvious route. It would hide the explanation the customer gets today, leave an empty strip when everything is mismatched, and force getItemCount to count something other than the list. Reordering keeps the same set of specials and therefore the same size, so getItemCount and its cap remain correct as they are, and so does anything that compares a position with the item count.

The ordering could be computed once and stored, but the adapter reads its list live, and the owner may change that list and then notify. A stored copy would go stale. So I add a private specialAt that works the order out when a card is bound, from the list and messages of that moment. It walks the list once, collects the two groups, and joins them. With at most six cards to a strip, that cost is small. When the option is off, it returns this.specials.get(position) directly, exactly the present lookup.

One consequence needs care. If the order type changes while the strip is on screen, the messages probably change too, and then positions can shift between one bind and the next. The owner has to notify the adapter in that case, which it already needs to do for the mismatch messages on bound cards to be refreshed. It also remains to be checked that no outside code maps a card position back to an index in its own list; that would only matter to a screen that turns the option on.

A test should pin the default first: with the option untouched, position n shows element n. Then, with it on, the eight-special case should yield D, E, F, G, H, A with a count of 6, and lists that are all matched or all mismatched should keep their order. An empty list should still count 0. Finally, setting the option to true twice should notify observers once. The mismatch test now lives in two spots, so I also note in the binding comment that the ordering relies on the same condition.

@@ -22,6 +22,7 @@
 import com.sollavel.android.store.Special;
 import com.sollavel.android.views.BounceCop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecialsCartAdapter extends RecyclerView.Adapter<SpecialsCartViewHolder> {
@@ -35,6 +36,10 @@
      * Upper bound on how many specials are shown, whatever the list length.
      */
     public static final int LIST_SIZE = 6;
+    /**
+     * Whether specials without an order-type mismatch take the first cards.
+     */
+    private boolean selectableFirst;
 
     @SuppressWarnings("unchecked")
     public SpecialsCartAdapter(ImageLoader imageLoader, List<? extends Special> specials, PromoContract.Presenter promoPresenter, CartContract.Presenter presenter, BounceCop bounceCop) {
@@ -59,9 +64,39 @@
         return this.specials.size() <= LIST_SIZE?this.specials.size():LIST_SIZE;
     }
 
+    /**
+     * Chooses whether specials that can be selected come before those with an order-type mismatch,
+     * so that mismatched ones are the first to fall past LIST_SIZE. Off by default. Within each
+     * group the order of the list is kept.
+     */
+    public void setSelectableFirst(boolean selectableFirst) {
+        if(this.selectableFirst != selectableFirst) {
+            this.selectableFirst = selectableFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Special specialAt(int position) {
+        if(!this.selectableFirst) {
+            return this.specials.get(position);
+        }
+        // Worked out on every call, so it follows the list and its messages as they are now.
+        final List<Special> ordered = new ArrayList<>(this.specials.size());
+        final List<Special> mismatched = new ArrayList<>();
+        for(Special special : this.specials) {
+            if(special.getMismatchedOrderTypeMessage() == null) {
+                ordered.add(special);
+            } else {
+                mismatched.add(special);
+            }
+        }
+        ordered.addAll(mismatched);
+        return ordered.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final SpecialsCartViewHolder holder, final int position) {
-        final Special special = this.specials.get(position);
+        final Special special = specialAt(position);
         holder.getTitleTextView().setText(special.getTitle());
         String price = special.getDisplayPrice();
         holder.getPrice().setText(price);
@@ -70,7 +105,7 @@
         holder.getPrice().setVisibility("".equals(price)? View.INVISIBLE : View.VISIBLE);
         final String mismatchedOrderTypeMessage = special.getMismatchedOrderTypeMessage();
         // A non-null message alone marks the mismatch. The message is shown, and the card's tap is
-        // ignored.
+        // ignored. specialAt uses the same test to put these cards last when selectableFirst is on.
         final boolean orderTypeMismatch = mismatchedOrderTypeMessage != null;
         holder.getMismatchedOrderTypeTextView().setVisibility(orderTypeMismatch? View.VISIBLE : View.GONE);
         holder.getMismatchedOrderTypeTextView().setText(mismatchedOrderTypeMessage);
